The cloud replication tests only check the monitor and bucket side effects once, after the second EC2 run. They never check them for the first or third session. The Azure blob and its snapshots are checked only after the last run. The refusal test never confirms that nothing was touched in the cloud. The EC2 failover check passes vacuously when no volume is attached to the instance, and the Azure failover check fails with a bare null dereference. I want every replication run verified the same way and these holes closed, without relaxing any existing assertion.

The test class walks virtual standby through a fixed order of steps against a file-backed cloud. Its assertions are uneven. In job1 the interesting evidence of a successful EC2 run is the monitor's calls.txt entry "configBootableSession node-1 S0000000002 guid-2" and the file S0000000002-guid-2-AdrConfigure.xml in the bucket folder. That evidence is only looked at after the second run. The first run is judged solely by the volume content and the instance count. The third run, in job2b, is judged solely by the planted volume's content.

The Azure side has the same shape. job3 runs replication twice. After the first run it only reads the blob and compares it with "azure first". The session record next to the blob and the standby snapshot folder are checked only after the second run, through an inline loop that asserts two snapshot files of guid-a2 with exactly one bootable. Nothing shows that the first run leaves a consistent record and snapshot set. job4 only lists sessions and never checks that listing leaves the blob as it was.

There are also two checks that can pass or fail for the wrong reason. In job5 the loop over the volumes map asserts "second backup" only for volumes whose instanceId equals the failed-over instance. If failover attached nothing, the loop body never runs and the test passes. In job6 the comment admits that a missing vsb-azure instance leaves vm null, so the test dies with a NullPointerException rather than an assertion message. It also does not notice two instances with that name. The last one found would silently win.

job1b proves that node-3 is refused twice, first for the wrong proxy and then for a bad secret key. It checks only the return codes and log lines. A refusal that still created an instance or marked a session bootable would go unnoticed.

I want the same verification after each run instead of copy-pasted literals. For EC2 I introduce a helper that, for a session number and guid, builds the folder name with the same String.format("S%010d", n) pattern the session writer uses. It then asserts both the configBootableSession call for NODE and the AdrConfigure file in the bucket. The bucket path currently appears three times as a long literal. Two of those are in job1, the repository.xml delete and the AdrConfigure check, and one is the snapshotinfo file in job2b. So I also give that folder a small helper and use it at all three sites. For calls.txt I add a reader, because job1b now needs it too. A fourth helper wraps assertArrayEquals around getReplicatedSessions, so listing checks read as one line at each step.

I could have left job2 and job4 as the only listing checks. That would not catch a first run that records nothing until the second run lists both sessions. I therefore add a listing check right after the first EC2 run, expecting only guid-1. I add one after the first Azure run, expecting only guid-a1, and one after job2b, expecting guid-1, guid-2 and guid-3. The last follows from the plan keeping two standby snapshots and job2 already listing both earlier sessions. job2 itself stays as it is. job4 switches to the helper, which is the same assertArrayEquals on the same values, and then re-checks the blob.

For Azure I move the existing loop into a helper that takes the expected data and guid. It reads the blob, reads the SessionGuid from the JSON next to it, and checks the snapshot folder. Two snapshot files must exist, both for the session, with exactly one bootable. I add an assertNotNull on the listFiles result, because a missing snapshot folder currently produces a NullPointerException on snapshots.length. After the second run the helper performs exactly the checks the inline code made before, so nothing is loosened. After the first run it applies the same rule to guid-a1. With one standby snapshot kept, the pair left after a run should belong to that run's session. The blob path stays the literal it is today, including its node-1 folder.

Take job3's first run as an example. Today the assertions after it are just that the blob equals "azure first". With the change they are: the blob equals "azure first", the .json records "guid-a1", the snapshot folder holds two .json files whose SessionGuid is "guid-a1" with one Bootable true, and the replicated sessions are exactly {"guid-a1"}. After the second run they are what the old inline block asserted, with "azure second" and "guid-a2".

For job1b I capture the instance ids from ec2State before the refusals. After both refusals I assert that the key set is unchanged. I also assert that getReplicatedSessions("node-3") is empty and that calls.txt has no "configBootableSession node-3 " entry. The empty-list case through the helper becomes assertArrayEquals of an empty array against the result. That matches what job3 already expects from an untouched node before its first run. The trailing space in the calls check keeps it from matching anything but node-3 itself.

For job5 I count the attached volumes while keeping the per-volume "second backup" assertion, then assert the count is above zero with a message naming the instance. With the present lines, a state where no volume's instanceId equals vm ends with zero loop iterations and a green test. With the new lines it fails with "no volume is attached to" followed by the instance id.

For job6 I count the instances named vsb-azure and assert the count is exactly 1 before touching vm. With the present lines, no match throws a NullPointerException at vm.getString, and two matches pass using whichever came last. With the new lines both cases fail on a readable assertion. The sessionGuid and Running checks follow unchanged. I do not add checks of the Azure blob after failover, because I cannot be sure failover leaves the snapshot pair untouched.

The class comment describes what each job checks, so I extend it: job1 checks the bootable marking after each run, job1b checks that refusals leave the cloud untouched, and job3 checks blob, record and snapshots after every run. The comments inside job1 that described the single calls.txt check are rewritten to describe the per-run helper. The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order.

Some order effects need checking. Tests run by name, so job1_ runs before job1b_, because '_' sorts before 'b'. job1b's captured instance set therefore already includes job1's two instances, and job1b adds none. The third EC2 session's AdrConfigure file should land in the same bucket folder as the second's, since the plan, region and zone are the same. The configBootableSession assertion for the first run relies on every run marking its own session bootable. That is probably how the replication job behaves, since the second run does it for its session, but it still has to be checked against the support monitor when the tests run.

No production code changes. The stored files the helpers read, calls.txt, the bucket objects, state.json and the blob's JSON files, are read exactly as before, only from more places.

@@ -1,16 +1,20 @@
 /*
  * Runs virtual standby to Amazon EC2 and Azure against cloud state that the support code keeps as
  * files under the cloud folder, with a monitor SOAP server on the next port. The tests run in name
- * order and build on each other: job1 replicates sessions 1 and 2 to EC2, job1b checks refusals
- * for another node, job2 lists the sessions, and job2b plants a converted volume that session 3
- * must reuse. job3 and job4 do the same replication and listing for Azure, job5 and job6 fail over
- * to each cloud, and job8 checks the failover command chosen per virtualization type. The static
+ * order and build on each other: job1 replicates sessions 1 and 2 to EC2 and checks after each run
+ * that the monitor marked the session bootable, job1b checks refusals for another node and that
+ * they leave the cloud untouched, job2 lists the sessions, and job2b plants a converted volume that
+ * session 3 must reuse. job3 and job4 do the same replication and listing for Azure, checking the
+ * blob, its session record and the standby snapshots after every run, job5 and job6 fail over to
+ * each cloud, and job8 checks the failover command chosen per virtualization type. The static
  * servers, folders and backup destination are shared by all tests and are set up once in start.
  */
 package com.ca.arcflash.webservice.replication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -200,6 +204,33 @@
 		return AgentTestSupport.read(volumes[0]);
 	}
 
+	/** The calls the monitor has logged to calls.txt so far. */
+	static String monitorCalls() throws Exception {
+		return AgentTestSupport.read(new File(monitorFolder, "calls.txt"));
+	}
+
+	/** The bucket folder that holds the plan's files for NODE in us-east-1a. */
+	static File ec2Bucket() {
+		return new File(cloud, "AKIAEC2/us-east-1/objects/arcserve-udp-vsb-bucket/node-1/us-east-1/us-east-1a");
+	}
+
+	/**
+	 * Checks that the monitor was asked to mark session n of NODE with the given guid as bootable,
+	 * and that the session's ADR configuration is stored in the bucket under node, region and zone.
+	 */
+	static void assertEC2Session(int n, String guid) throws Exception {
+		// For example, n = 2 gives S0000000002, as in the session folder.
+		String session = String.format("S%010d", n);
+		String calls = monitorCalls();
+		assertTrue(calls, calls.contains("configBootableSession " + NODE + " " + session + " " + guid));
+		assertTrue(new File(ec2Bucket(), session + "-" + guid + "-AdrConfigure.xml").isFile());
+	}
+
+	/** Checks the sessions listed as replicated for the node, in session order. */
+	static void assertReplicatedSessions(String node, String... guids) throws Exception {
+		assertArrayEquals(guids, HAService.getInstance().getReplicatedSessions(node));
+	}
+
 	@Test
 	public void job1_replicatesToEC2() throws Exception {
 		HAService.getInstance().updateRepJobScript(ec2Script());
@@ -209,25 +240,25 @@
 		// Return code 0 is success here; the refusals in job1b and job8 expect 1.
 		assertEquals(0, HAService.getInstance().startReplication(NODE));
 		assertEquals("first backup", ec2VolumeData());
+		// The monitor logs each call to calls.txt; the first run must mark S0000000001 with guid-1
+		// as bootable and store its ADR configuration, and only guid-1 is listed as replicated.
+		assertEC2Session(1, "guid-1");
+		assertReplicatedSessions(NODE, "guid-1");
 		JSONObject instances = ec2State().getJSONObject("instances");
 		// The first run leaves two instances, whose ids are compared after the second run.
 		assertEquals(2, instances.length());
 		session(dest, 2, "guid-2", "second backup");
 		// Without a repository the standby instance is found from the snapshot catalogue.
 		assertTrue(new File(home, "Configuration\\repository.xml").delete());
-		assertTrue(new File(cloud, "AKIAEC2/us-east-1/objects/arcserve-udp-vsb-bucket/node-1/us-east-1/us-east-1a/repository.xml").delete());
+		assertTrue(new File(ec2Bucket(), "repository.xml").delete());
 		assertEquals(0, HAService.getInstance().startReplication(NODE));
 		assertEquals("second backup", ec2VolumeData());
 		// The same instance ids after the second run, even though both repository files were
 		// deleted.
 		assertEquals(instances.keySet(), ec2State().getJSONObject("instances").keySet());
-		String calls = AgentTestSupport.read(new File(monitorFolder, "calls.txt"));
-		// The monitor logs each call to calls.txt; the second run must mark S0000000002 with
-		// guid-2 as bootable.
-		assertTrue(calls, calls.contains("configBootableSession node-1 S0000000002 guid-2"));
-		// The second session's ADR configuration is stored in the bucket under node, region and
-		// zone.
-		assertTrue(new File(cloud, "AKIAEC2/us-east-1/objects/arcserve-udp-vsb-bucket/node-1/us-east-1/us-east-1a/S0000000002-guid-2-AdrConfigure.xml").isFile());
+		// The second run must mark S0000000002 with guid-2 as bootable and store the second
+		// session's ADR configuration in the bucket.
+		assertEC2Session(2, "guid-2");
 	}
 
 	@Test
@@ -244,7 +275,7 @@
 		disk.setSize(1);
 		// A new volume in the same zone, made through the plan's cloud manager.
 		String volume = VCMCloudManager.getCloudManger(ec2Script()).createCloudDisk(disk).getVolumeId();
-		File stored = new File(cloud, "AKIAEC2/us-east-1/objects/arcserve-udp-vsb-bucket/node-1/us-east-1/us-east-1a/snapshotinfo");
+		File stored = new File(ec2Bucket(), "snapshotinfo");
 		// Adds an entry pairing disk signature 1234ABCD with that volume to the stored snapshot
 		// information, then writes it back.
 		CloudSnapshotInfo info = JAXB.unmarshal(stored, CloudSnapshotInfo.class);
@@ -258,6 +289,10 @@
 		// The third session's data is in the planted volume, so the run reused it instead of
 		// creating one.
 		assertEquals("third backup", AgentTestSupport.read(new File(cloud, "AKIAEC2/us-east-1/volumes/" + volume)));
+		// The third run is finished like the others: S0000000003 is marked bootable, its ADR
+		// configuration is stored, and all three sessions are listed in order.
+		assertEC2Session(3, "guid-3");
+		assertReplicatedSessions(NODE, "guid-1", "guid-2", "guid-3");
 	}
 
 	@Test
@@ -277,10 +312,15 @@
 		String vm = HAService.getInstance().getFailoverJobScript(NODE).getFailoverMechanism().get(0).getUuid();
 		JSONObject state = ec2State();
 		assertEquals("Running", state.getJSONObject("instances").getJSONObject(vm).getString("state"));
-		// Every volume attached to that instance must hold the second session's data.
+		// Every volume attached to that instance must hold the second session's data, and there
+		// must be at least one, so an instance without volumes does not pass.
+		int attached = 0;
 		for (String volume : state.getJSONObject("volumes").keySet())
-			if (vm.equals(state.getJSONObject("volumes").getJSONObject(volume).optString("instanceId")))
+			if (vm.equals(state.getJSONObject("volumes").getJSONObject(volume).optString("instanceId"))) {
 				assertEquals("second backup", AgentTestSupport.read(new File(cloud, "AKIAEC2/us-east-1/volumes/" + volume)));
+				attached++;
+			}
+		assertTrue("no volume is attached to " + vm, attached > 0);
 		String injected = AgentTestSupport.read(new File(home, "Logs/DriverInjection.txt"));
 		assertTrue(injected, injected.contains("XenPV"));
 	}
@@ -294,6 +334,8 @@
 		((AmazonEC2Storage) rep.getReplicationDestination().get(0)).setProxyInstanceID("i-other");
 		HAService.getInstance().updateRepJobScript(rep);
 		HAService.getInstance().updateHeartBeatJobScript("node-3", HAService.getInstance().getHeartBeatJobScript(NODE));
+		// The instances job1 left, which neither refusal may change.
+		JSONObject instances = ec2State().getJSONObject("instances");
 		assertEquals(1, HAService.getInstance().startReplication("node-3"));
 		String log = AgentTestSupport.read(new File(home, "Logs/ActivityLog.txt"));
 		assertTrue(log, log.contains("The monitor server is not the proxy instance i-other of the plan."));
@@ -302,6 +344,12 @@
 		assertEquals(1, HAService.getInstance().startReplication("node-3"));
 		log = AgentTestSupport.read(new File(home, "Logs/ActivityLog.txt"));
 		assertTrue(log, log.contains("Failed to connect to the cloud aws."));
+		// Neither refusal reached the cloud or the monitor: no instance is added, nothing is listed
+		// as replicated for node-3, and no session of node-3 is marked bootable.
+		assertEquals(instances.keySet(), ec2State().getJSONObject("instances").keySet());
+		assertReplicatedSessions("node-3");
+		String calls = monitorCalls();
+		assertFalse(calls, calls.contains("configBootableSession node-3 "));
 	}
 
 	/**
@@ -328,6 +376,32 @@
 		rep.setBackupDestination(new File(home, "dest2").getPath());
 		rep.setStandbySnapshots(1);
 		return rep;
+	}
+
+	/** The blob that holds disk 1234ABCD of the Azure node. */
+	static File azureBlob() {
+		return new File(cloud, "azure-client/eastus/blobs/store1/node-1/disk1234ABCD.vhd");
+	}
+
+	/**
+	 * Checks that the blob holds the given data and that the JSON file next to it records the
+	 * session. With one standby snapshot kept, the two snapshot files left must both belong to that
+	 * session, and exactly one of them must be bootable.
+	 */
+	static void assertAzureBlob(String data, String guid) throws Exception {
+		File blob = azureBlob();
+		assertEquals(data, AgentTestSupport.read(blob));
+		assertEquals(guid, new JSONObject(AgentTestSupport.read(new File(blob.getPath() + ".json"))).getString("SessionGuid"));
+		File[] snapshots = new File(blob.getParentFile(), ".snapshots/" + blob.getName()).listFiles(f -> f.getName().endsWith(".json"));
+		assertNotNull("no snapshot folder next to " + blob, snapshots);
+		assertEquals(2, snapshots.length);
+		int bootable = 0;
+		for (File snapshot : snapshots) {
+			JSONObject meta = new JSONObject(AgentTestSupport.read(snapshot));
+			assertEquals(guid, meta.getString("SessionGuid"));
+			bootable += meta.getBoolean("Bootable") ? 1 : 0;
+		}
+		assertEquals(1, bootable);
 	}
 
 	@Test
@@ -349,30 +423,23 @@
 		// Nothing has been replicated for node-2 before this run.
 		assertEquals("nothing is converted yet", 0, HAService.getInstance().getReplicatedSessions(AZURE_NODE).length);
 		assertEquals(0, HAService.getInstance().startReplication(AZURE_NODE));
-		File blob = new File(cloud, "azure-client/eastus/blobs/store1/node-1/disk1234ABCD.vhd");
-		assertEquals("azure first", AgentTestSupport.read(blob));
+		// The first run leaves the first session in the blob, its record and its two snapshots,
+		// and lists only guid-a1.
+		assertAzureBlob("azure first", "guid-a1");
+		assertReplicatedSessions(AZURE_NODE, "guid-a1");
 		session(dest2, 2, "guid-a2", "azure second");
 		assertEquals(0, HAService.getInstance().startReplication(AZURE_NODE));
-		assertEquals("azure second", AgentTestSupport.read(blob));
-		// The JSON file next to the blob records the latest session, guid-a2.
-		assertEquals("guid-a2", new JSONObject(AgentTestSupport.read(new File(blob.getPath() + ".json"))).getString("SessionGuid"));
-		// With one standby snapshot kept, the two snapshot files left both belong to guid-a2, and
-		// one of them is bootable.
-		File[] snapshots = new File(blob.getParentFile(), ".snapshots/" + blob.getName()).listFiles(f -> f.getName().endsWith(".json"));
-		assertEquals(2, snapshots.length);
-		int bootable = 0;
-		for (File snapshot : snapshots) {
-			JSONObject meta = new JSONObject(AgentTestSupport.read(snapshot));
-			assertEquals("guid-a2", meta.getString("SessionGuid"));
-			bootable += meta.getBoolean("Bootable") ? 1 : 0;
-		}
-		assertEquals(1, bootable);
+		// The second run records the latest session, guid-a2, and its snapshots replace those of
+		// guid-a1.
+		assertAzureBlob("azure second", "guid-a2");
 	}
 
 	@Test
 	public void job4_listsAzureReplicatedSessions() throws Exception {
 		// Both Azure sessions are listed in order after job3.
-		assertArrayEquals(new String[] { "guid-a1", "guid-a2" }, HAService.getInstance().getReplicatedSessions(AZURE_NODE));
+		assertReplicatedSessions(AZURE_NODE, "guid-a1", "guid-a2");
+		// Listing leaves the blob, its record and its snapshots as job3 left them.
+		assertAzureBlob("azure second", "guid-a2");
 	}
 
 	@Test
@@ -380,11 +447,15 @@
 		assertEquals(0, HAService.getInstance().startFailover(AZURE_NODE, "guid-a2", false));
 		JSONObject state = new JSONObject(AgentTestSupport.read(new File(cloud, "azure-client/eastus/state.json")));
 		JSONObject vm = null;
-		// Finds the instance named vsb-azure. If none exists, vm stays null and the next getString
-		// throws, which fails the test.
+		int named = 0;
+		// Finds the instance named vsb-azure. Exactly one must exist, so a missing instance or a
+		// second one with the same name fails here instead of on vm.
 		for (String id : state.getJSONObject("instances").keySet())
-			if ("vsb-azure".equals(state.getJSONObject("instances").getJSONObject(id).getString("name")))
+			if ("vsb-azure".equals(state.getJSONObject("instances").getJSONObject(id).getString("name"))) {
 				vm = state.getJSONObject("instances").getJSONObject(id);
+				named++;
+			}
+		assertEquals("instances named vsb-azure", 1, named);
 		assertEquals("guid-a2", vm.getString("sessionGuid"));
 		assertEquals("Running", vm.getString("state"));
 	}
